The helpers that show several devices' values in one combo box are unreliable at the edges. If all devices share a value that the combo does not list, a non-editable combo silently keeps whatever the previous devices had selected, so the editor shows a wrong value. A shared index beyond the combo's entries throws instead of showing "no selection". There is also no common way to write a combo's selection back to all devices while leaving mixed values alone when nothing is selected. Both directions should agree on what "no selection" means.

The combo helpers here follow one convention: when the selected devices agree, the combo shows their common value, and when they differ, the combo shows nothing. `setComboBoxSelectionForMultipleDevices` checks that the collection is non-empty and that `testIfAllElementsAreEqual` holds, then calls `combo.setSelectedItem` with the first value. Otherwise it calls `setSelectedIndex(-1)`. `setComboBoxIndexForMultipleDevices` does the same with an index.

The weak spot is how Swing treats these calls. On a non-editable `JComboBox`, `setSelectedItem` with an object that no model entry equals returns without touching the selection. The devices agree, the helper takes the "agree" branch, nothing happens, and the combo keeps the selection from the devices that were shown before. Say the combo lists "A" and "B", "B" is selected from the last devices, and the new devices all report "C". Today the combo still shows "B", which is wrong for every selected device. On the index side, `setSelectedIndex` throws `IllegalArgumentException` for any index below -1 or at or above the item count. A shared index of 5 on a three-entry combo throws from inside an editor refresh, when it should show no selection.

For the item case I want to look up the shared value in the combo's model myself and select it by index. That gives a definite answer on whether the combo offers the value. A small private lookup that walks `getModel()` with `Objects.equals` does this. It matches what Swing does internally for non-null values, so a value that is found ends up selected just as before. If the value is not found and the combo is editable, I still pass it to `setSelectedItem`, because an editable combo accepts any object and shows it in its editor, which is today's behaviour. Only the non-editable, not-found case changes: it falls back to `setSelectedIndex(-1)`, the same state the helper already uses for "values differ". In the example, "C" now clears the combo instead of leaving "B" up.

I fold the shared value into one variable that is null whenever there is nothing to show: no values, or values that differ. A shared null was already handled by `setSelectedItem(null)`, which clears the selection just as `setSelectedIndex(-1)` does. Treating it as "no shared value" changes nothing visible. The alternative is to keep the method's early structure and add a check after `setSelectedItem` that compares `getSelectedItem()` with the value. That looks simpler, but it is fragile: the stale selection could coincidentally equal something, and it reads the combo state twice. Deciding up front from the model is clearer.

For the index helper, I compute the candidate index as before, defaulting to -1, and then clamp anything outside -1 to `getItemCount() - 1` back to -1 before one `setSelectedIndex` call. A null element in `indices` still fails on unboxing exactly as it does now. That is not what this change is about, and the `Collection<Integer>` callers probably never pass one. So three equal indices of 5 on a three-item combo now give no selection instead of an exception. Equal indices of 1 still select entry 1.

The other direction is writing back. Several editors read the combo through `getSelectedItemOrEmpty` and then presumably loop over their devices to store the value. Each one has to remember that an empty selection means "the devices differ, leave them alone". I add a helper next to `getSelectedItemOrEmpty` that takes the combo, the devices and a setter, a `BiConsumer` from the standard library. It applies the selection to every device only when there is one and returns whether it did, so an editor can tell whether anything changed. It is built on `getSelectedItemOrEmpty`, so both sides share one definition of "nothing selected". Together with the fixed display side, the round trip can no longer stamp a stale value onto devices that never had it. I keep the generics loose, `? extends D` for the devices and `? super` on both setter arguments, so method references on device base classes fit.

The other edits are small. The helper needs imports for `BiConsumer` and `ComboBoxModel`. The class comment only talks about showing values, so it should also mention handing an edited value back. The Javadoc of the two combo setters should state the new "nothing selected" cases, so that they stay true. No existing signature or name changes. `setComboBoxSelectionForMultipleDevices` keeps its `Collection<?>` parameter, so callers that pass lists of measures or spray models compile and behave as before whenever the shared value is listed.

Tests should pin down these cases. A non-editable combo with a stale selection and shared unlisted values ends up with index -1. A listed shared value is selected. An editable combo with an unlisted shared value shows that value. Differing values clear the selection. An out-of-range shared index clears the selection instead of throwing. The write-back helper leaves devices untouched and returns false when the combo has no selection, and sets every device and returns true otherwise.

@@ -5,12 +5,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
-/** Helpers of the device editors for showing the values of several devices at once. */
+/** Helpers of the device editors for showing the values of several devices at once, and for handing an edited value back to all of them. */
 public final class DeviceEditorUtil
 {
     private DeviceEditorUtil() { }
@@ -20,6 +22,21 @@
     public static <T> Optional<T> getSelectedItemOrEmpty(JComboBox<T> combo)
     {
         return Optional.ofNullable((T) combo.getSelectedItem());
+    }
+
+    /**
+     * Hands the combo's selection to every device. When nothing is selected, which is how differing values are shown,
+     * the devices keep their own values.
+     * @return whether the selection was applied
+     */
+    public static <T, D> boolean applyComboSelectionToDevices(JComboBox<T> combo, Collection<? extends D> devices,
+            BiConsumer<? super D, ? super T> setter)
+    {
+        Optional<T> selected = getSelectedItemOrEmpty(combo);
+        if (selected.isEmpty())
+            return false;
+        devices.forEach(d -> setter.accept(d, selected.get()));
+        return true;
     }
 
     /** @return whether every element equals the reference (true for no elements) */
@@ -52,6 +69,15 @@
         return objs.stream().map(o -> o == null ? null : o.getClass()).distinct().count() <= 1;
     }
 
+    /** @return the index of the first model entry equal to the item, or -1 when the model has none */
+    private static int indexOfItem(ComboBoxModel<?> model, Object item)
+    {
+        for (int i = 0; i < model.getSize(); i++)
+            if (Objects.equals(model.getElementAt(i), item))
+                return i;
+        return -1;
+    }
+
     /** @return the value the elements share, or null when they differ or there are none */
     public static <T, V> V getMatchingValueOrNull(Collection<? extends T> elems, Function<? super T, ? extends V> value)
     {
@@ -61,21 +87,30 @@
         return vals.get(0);
     }
 
-    /** Selects the value the devices share, or nothing when they differ. */
+    /**
+     * Selects the value the devices share, or nothing when they differ or when a non-editable combo
+     * does not offer the shared value.
+     */
     public static <T> void setComboBoxSelectionForMultipleDevices(JComboBox<T> combo, Collection<?> values)
     {
-        if (!values.isEmpty() && testIfAllElementsAreEqual(values))
-            combo.setSelectedItem(values.iterator().next());
+        Object shared = values.isEmpty() || !testIfAllElementsAreEqual(values) ? null : values.iterator().next();
+        int index = shared == null ? -1 : indexOfItem(combo.getModel(), shared);
+        if (index >= 0)
+            combo.setSelectedIndex(index);
+        else if (shared != null && combo.isEditable())
+            combo.setSelectedItem(shared);
         else
             combo.setSelectedIndex(-1);
     }
 
-    /** Selects the index the devices share, or nothing when they differ. */
+    /** Selects the index the devices share, or nothing when they differ or the shared index is outside the combo's entries. */
     public static void setComboBoxIndexForMultipleDevices(JComboBox<?> combo, Collection<Integer> indices)
     {
+        int index = -1;
         if (!indices.isEmpty() && testIfAllElementsAreEqual(indices))
-            combo.setSelectedIndex(indices.iterator().next());
-        else
-            combo.setSelectedIndex(-1);
+            index = indices.iterator().next();
+        if (index < -1 || index >= combo.getItemCount())
+            index = -1;
+        combo.setSelectedIndex(index);
     }
 }
